The drawer test only checks recycling for one case: a row-1 view reused for row 3, and only its icon. A recycled row that kept its old title, or a recycled row at any other position showing a different icon than a freshly built one, would go unnoticed. Every menu position should be shown to look the same whether its view is fresh or reused.

Today the first test builds a menu row view for position 1 and builds position 2. It then hands the position-1 view back to the adapter for position 3. The only check is that the reused view's imgVwMenu background has the same constant state as the Offer a ride drawable. The title text of that reused view is never read. Titles are checked only through rowText, which always passes null as the convert view, so every title assertion runs on a fresh view. That leaves a real gap in what the drawer shows. An adapter that updates the icon on recycle but leaves txtDrawertitle as it was would still pass. Position 3 would then read "Your rides" next to the Offer a ride icon.

I want two things. First, sharpen the existing recycling check so the reused view must also read "Offer a ride". That check sits right beside the icon assertion it belongs with. Second, add a test that walks every menu position with a single reused view and compares it with a fresh view for the same position. For the icon I compare the reused row's background constant state with a fresh row's, not with a named drawable. That way the test needs no knowledge of which icon file belongs to which title, only the ones the adapter itself picks. The title is compared with ROWS[i - 1], following the convention the file's own comment states.

Order matters so that every bind really changes position. The reused view starts bound to position ROWS.length, which is 5, "Help". The loop then goes 1 through 5. Position 1 receives a view last bound to 5, and each later position receives the view from the one before, so no bind is a no-op. Position 0 is the header. It is probably a different layout with userName instead of txtDrawertitle, so the loop starts at 1. I do not assert that getView returns the same object it was given. The existing test already relies on the reused view being changed in place, and I read from that view, so nothing new is assumed.

For example, with the present lines, an adapter that sets the icon and forgets the title gives the reused view at position 3 the Offer a ride icon and the text "Your rides", and the test passes. With the sharpened check it fails on "Offer a ride" versus "Your rides". In the new test, the view first bound to 5 ("Help") is rebound to 1. It must then read "Your rides" and carry the same background constant state as a fresh position-1 row. That catches a stale Help icon as well as a stale Help title.

The comment above the recycling check says only the icon must change. It needs to mention the title too. The file header still describes the icon reset correctly, so it stays.

@@ -61,9 +61,10 @@
         // A recycled menu row takes the icon of its new title
         View recycled = list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(2, null, list);
-        // Row 1's view is reused for row 3, and its icon must change to the Offer a ride icon
-        // instead of keeping the old one.
+        // Row 1's view is reused for row 3, and its title and icon must change to Offer a ride
+        // instead of keeping the old ones.
         list.getAdapter().getView(3, recycled, list);
+        assertEquals("Offer a ride", ((TextView) recycled.findViewById(R.id.txtDrawertitle)).getText().toString());
         assertSame(activity.getDrawable(R.drawable.icon_offer_a_ride).getConstantState(),
                 recycled.findViewById(R.id.imgVwMenu).getBackground().getConstantState());
         for (int i = 0; i < SCREENS.length; i++) {
@@ -72,6 +73,23 @@
             // Position i must start SCREENS[i]; position 0, the header, opens the profile editor.
             list.performItemClick(null, i, i);
             assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void recycledMenuRowsLookLikeFreshRows() {
+        YourRideActivity activity = Robolectric.buildActivity(YourRideActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lstVw_Right_Drawer);
+        // One view is passed back in for every menu position, so each bind must replace what the
+        // previous position left behind; it starts out showing the last row.
+        View recycled = list.getAdapter().getView(ROWS.length, null, list);
+        for (int i = 1; i <= ROWS.length; i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            list.getAdapter().getView(i, recycled, list);
+            assertEquals(ROWS[i - 1], ((TextView) recycled.findViewById(R.id.txtDrawertitle)).getText().toString());
+            // The reused row shows the same icon a freshly built row at this position shows.
+            assertSame(fresh.findViewById(R.id.imgVwMenu).getBackground().getConstantState(),
+                    recycled.findViewById(R.id.imgVwMenu).getBackground().getConstantState());
         }
     }
 
